ConnectionPool does not keep track of any connections. Opening one under a name always answers 0, ignores the limit passed with it, and leaves no trace, so nobody can tell what is open or stop a name from going over its cap. The pool should know how many connections are open under each name, let callers give one back, and report the count and the open names. An open beyond the limit should be refused with a negative result. If no limit is passed, the pool's own limit applies, if set. Accepted opens must still answer 0.

The open method takes a name, a map and an Integer, and its whole body is a return of 0. Nothing it receives is looked at or kept. A class called ConnectionPool that cannot say whether a name is open, or how often, does no pooling work, and the public limit field next to total, tags and bytes has no influence on open either. That is the gap I want to close: the pool should keep a count per name and respect a cap.

The state I need is small. One map from name to the number currently open is enough, and a name disappears from it when its last connection is given back, so the key set is always exactly the set of open names. I make it a LinkedHashMap so that the names come back in the order in which they were opened, which makes a report readable and a test deterministic. The field is private and final, unlike the public fields above it, because the cap only means something if every change to the counts goes through open and close.

The return value of open needs care, because AppManager already calls it with a name, an empty map and a limit of 5438610, and it gets 0. I considered returning the new count, which looks handy, but then the first successful open would answer 1 and change what that caller sees. So 0 stays the answer for an accepted open, and a refusal is -1. Both get a named constant, OPENED and LIMIT_REACHED, so that new callers need not compare against bare numbers. Throwing on refusal is the other option, but reaching a cap is an ordinary event for a pool, and open declares no failure of that kind today.

For the cap, the Integer passed to open is the natural source, and it can be null. In that case I fall back to the limit field, and if that is null too there is no cap at all. I read that Integer as a limit because it is the only number open takes and the class already has an Integer called limit; the signature itself does not say so, so the new Javadoc spells it out. The comparison is count >= max before the increment, so a limit of 2 allows exactly two connections under one name. A limit of zero or below refuses every open, which follows from the same comparison and seems the honest reading of such a number.

Take open("alpha", new HashMap<>(), 2) called three times in a row. Under the present body the answers are 0, 0 and 0. Under the new body they are 0, 0 and -1, and the count for "alpha" stays at 2 because the refusal returns before the map is touched. A close("alpha") then answers 1, the number still open, and the next open with the same limit answers 0 again. For the AppManager call, the count under its name starts at 0, far below 5438610, so it still gets 0.

Giving a connection back needs its own method, and close is the obvious partner of open. It answers how many remain under the name. If the name has one connection or none, the entry is removed and the answer is 0, so closing a name that was never opened is harmless and can never drive a count negative. That matters because a negative count would quietly let a name exceed its cap later on.

The pool is a shared singleton, and until now open had no state to corrupt, whichever thread it ran on. Now it reads a count and writes it back, so two simultaneous opens could both pass the check at the cap. I therefore make open, close, openCount and openNames synchronized. Open and close call openCount while holding the lock, which is fine because Java monitors are reentrant. The list from openNames is a fresh ArrayList, so a caller can iterate over it or alter it without disturbing the pool.

I leave the total field alone. It is tempting to let it follow the number of open connections, but the header comment says that totalFor and the four-argument getTotal return it, and both have callers elsewhere in the program, so moving it would change results that nobody asked to change. The no-argument getTotal keeps returning 0L for the same reason. The map passed to open also stays unused: a count and a cap do not need it, and the Javadoc says so plainly rather than hinting at more.

One consequence should be understood: a caller that opens and never closes now makes its count climb. With a limit as large as the one AppManager passes this has no practical effect, but a caller with a small limit has to pair its calls. The map holds one entry per distinct open name, so memory grows with names and not with calls. The header comment claims that every method besides the total lookups returns a fixed value, which stops being true, so it has to be reworded as well.

A test should pin down the boundary at the cap, with the last accepted open answering 0 and the next one -1 while the count stays put. It should also cover the null limit with and without the limit field set, an explicit limit winning over that field, closing an unknown name, and the order of openNames after one name in the middle is fully closed. Since the instance is shared, each test is better off with a new ConnectionPool(), which the implicit public constructor allows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created ConnectionPool with public headers, total, tags, limit and bytes
  * fields. The two argument-taking lookups, the four-argument getTotal and totalFor, return the
- * total field. The no-argument getTotal returns 0 instead. The other methods return fixed values,
- * sometimes after filling local collections.
+ * total field. The no-argument getTotal returns 0 instead. open and close count the connections
+ * open under each name, and openCount and openNames report on them. The other methods return
+ * fixed values, sometimes after filling local collections.
  */
 package com.talneza.feedingvolley;
 
@@ -10,12 +11,18 @@
 import com.app.sdk.http.ReportParams;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Singleton pattern implementation class ConnectionPool
  */
 public class ConnectionPool {
+    /** Result of open when the connection was counted. */
+    public static final int OPENED = 0;
+    /** Result of open when the name already has as many connections as its limit allows. */
+    public static final int LIMIT_REACHED = -1;
+
     public static ConnectionPool instance;
 
     public Map<String, String> headers;
@@ -23,6 +30,9 @@
     public ArrayList<String> tags;
     public Integer limit;
     public long bytes;
+
+    /** Number of open connections by name; a name without open connections has no entry. */
+    private final Map<String, Integer> openCounts = new LinkedHashMap<>();
 
     /**
      * Lazily creates the shared instance on the first call and hands back the same object
@@ -73,8 +83,19 @@
         return "";
     }
 
-    public int open(String str, Map<String, String> map, Integer num) {
-        return 0;
+    /**
+     * Counts one more connection under the name str and returns OPENED, or returns LIMIT_REACHED
+     * and changes nothing when the name is at its limit. The limit is num, or the limit field if
+     * num is null; if both are null there is no limit. The map is not used.
+     */
+    public synchronized int open(String str, Map<String, String> map, Integer num) {
+        Integer max = num != null ? num : this.limit;
+        int count = openCount(str);
+        if (max != null && count >= max) {
+            return LIMIT_REACHED;
+        }
+        this.openCounts.put(str, count + 1);
+        return OPENED;
     }
 
     public int tag(float f, String str) {
@@ -88,4 +109,33 @@
     public long getTotal() {
         return 0L;
     }
+
+    /**
+     * Gives back one connection opened under the name and returns how many remain open there.
+     * Closing a name that has none open changes nothing and returns 0.
+     */
+    public synchronized int close(String str) {
+        int count = openCount(str);
+        if (count <= 1) {
+            this.openCounts.remove(str);
+            return 0;
+        }
+        this.openCounts.put(str, count - 1);
+        return count - 1;
+    }
+
+    /**
+     * Returns how many connections are open under the name, 0 for an unknown one.
+     */
+    public synchronized int openCount(String str) {
+        Integer count = this.openCounts.get(str);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a new list of the names with open connections, in the order they were opened.
+     */
+    public synchronized ArrayList<String> openNames() {
+        return new ArrayList<>(this.openCounts.keySet());
+    }
 }
